Forwarding an incoming data message by email refreshes the message list only in the standard variant. With the Radiokomunikace customization active, the message is forwarded through the To/Cc/Bcc dialog, but the list is never redrawn. The user keeps seeing the message as it was before forwarding until something else triggers a refresh. Both forwarding variants should update the list afterwards in the same way. The "download again" action should keep refreshing exactly as it does today, and the refresh behaviour should be defined in one place so the actions cannot drift apart again.

`SendIncomingMessage.exec` branches on `PostmistrCustomizations.isRadioKomunikace()`. In the customized branch it calls `forwardByEmailForRadiokomunikace()` and stops there. In the standard branch it calls `forwardByEmail()` and then refreshes the list. To do that it takes `env.getControlAsComponent()` and checks what kind of control it is. If it is an `ElementPanel`, it refreshes that panel's main visual. If it is a `PostmistrFrame`, it asks the frame for its element panel and refreshes that. The comment above the branch even states that the customized path does not refresh.

The standard branch refreshes for a reason. Forwarding evidently changes something about the message that the list should reflect. Its own comment says that when the action is run by the user, the communication list has to be redrawn. Forwarding through the other dialog changes the same message in the same list, so skipping the refresh there is an omission and not a design choice. Today the result depends only on the customization flag. Take an `ElementPanel` as the control. With the flag false, `forwardByEmail()` runs and then `getMainVisual().refresh()` runs. With the flag true, `forwardByEmailForRadiokomunikace()` runs and nothing else happens, so the panel keeps showing stale data.

The same detection-and-refresh block is copied almost verbatim into `DownloadIncomingMessageAgain.exec`, after `downloadIncomingMessageAgain`. The duplication is probably how the two actions came to differ. I don't want a third copy in the customized branch. Instead I'll move the block into one private static method of the outer class, `refreshMessageList(ExecEnv)`, and call it from both actions. The nested action classes are static members of the same top-level class, so they can reach a private static helper directly. Nothing outside this class needs to see it, and it adds no public name.

I also considered pasting the refresh lines into the `if` branch of the send action. That fixes the symptom but leaves two copies inside one method and a third in the download action. I'll restructure the send action instead. The branch chooses only how to forward, and the refresh follows the `if/else` once, still inside the `try`. If either forwarding call throws, the refresh is skipped and control goes to the existing `catch`, which prints the stack trace. That matches today's behaviour for the standard path, where a throwing `forwardByEmail()` also prevented the refresh. I leave the catch alone, because changing how errors are reported is a separate concern.

The helper keeps the exact logic it replaces. It checks `ElementPanel` first and `PostmistrFrame` second, and does nothing for any other control. It keeps the line-wrapping style of the original. I'm not adding a null check on the frame's `getElementPanel()` result, because neither copy has one today and the behaviour of the download action should not change. For the download action the outcome is identical: the same calls in the same order after a successful download. The warning branch, when no data box is in use, still returns without refreshing.

The comment in the send action now describes behaviour that will no longer exist, so I'll rewrite it. It should still say that the customization uses the To/Cc/Bcc dialog, and then say that both variants refresh the list afterwards. I'll move the Czech remark about the user-triggered refresh down to where the single refresh call now sits, because it explains that call.

Nothing else is affected. `IncomingMessageElement` obtains these actions through `getInstance(IncomingMessageElementActions.class)`. The public nested class names, their constructors, `init()` and the registered environments stay as they are. The `Component`, `ElementPanel` and `PostmistrFrame` imports are still used, now by the helper.

A test should run the send action with the customization flag on and an `ElementPanel` control, then check that the panel's main visual was refreshed exactly once after the customized forwarding call. The same case with the flag off should still refresh once. With a `PostmistrFrame` as control, the frame's element panel should be refreshed. With any other control type, no refresh should happen. If the forwarding call throws, no refresh should occur in either variant. For the download action, a successful download should still refresh once, and the no-data-box warning path should not refresh at all.

@@ -48,6 +48,22 @@
 
 	}
 
+	/**
+	 * Refreshes the message list shown by the component that triggered the action, whether it is
+	 * the element panel itself or the main frame holding it.
+	 */
+	private static void refreshMessageList(ExecEnv env) {
+		Component control = env.getControlAsComponent();
+		if (control instanceof ElementPanel) {
+			((ElementPanel) control).getMainVisual().refresh();
+		} else if (control instanceof PostmistrFrame) {
+			ElementPanel incomingMessagesPanel = ((PostmistrFrame) control)
+					.getElementPanel();
+			incomingMessagesPanel.getMainVisual()
+					.refresh();
+		}
+	}
+
 	public static class EditIncomingMessage extends UIAction {
 		public EditIncomingMessage() {
 			this.setName("Upravit zprávu");
@@ -80,23 +96,15 @@
 
 			if (el != null && (el instanceof IncomingMessageElement)) {
 				try {
-					// The Radiokomunikace customization uses the To/Cc/Bcc dialog, and the list is
-					// not refreshed afterwards; the standard branch refreshes it.
+					// The Radiokomunikace customization uses the To/Cc/Bcc dialog; both variants
+					// refresh the list afterwards so the result of forwarding is shown.
 					if(PostmistrCustomizations.isRadioKomunikace()){
 						((IncomingMessageElement)el).forwardByEmailForRadiokomunikace();
 					}else{
 						((IncomingMessageElement)el).forwardByEmail();
-						// Pokud je akce spustena uzivatelem, musim zajistit obnoveni zobrazeni seznamu komunikaci.
-						Component control = env.getControlAsComponent();
-						if (control instanceof ElementPanel) {
-							((ElementPanel) control).getMainVisual().refresh();
-						} else if (control instanceof PostmistrFrame) {
-							ElementPanel incomingMessagesPanel = ((PostmistrFrame) control)
-									.getElementPanel();
-							incomingMessagesPanel.getMainVisual()
-									.refresh();
-						}
 					}
+					// Pokud je akce spustena uzivatelem, musim zajistit obnoveni zobrazeni seznamu komunikaci.
+					refreshMessageList(env);
 				} catch (Exception e) {
 					// Errors are only printed; the user gets no dialog from this action.
 					e.printStackTrace();
@@ -130,15 +138,7 @@
 								.downloadIncomingMessageAgain(
 										(IncomingMessageElement) el);
 
-						Component control = env.getControlAsComponent();
-						if (control instanceof ElementPanel) {
-							((ElementPanel) control).getMainVisual().refresh();
-						} else if (control instanceof PostmistrFrame) {
-							ElementPanel incomingMessagesPanel = ((PostmistrFrame) control)
-									.getElementPanel();
-							incomingMessagesPanel
-									.getMainVisual().refresh();
-						}
+						refreshMessageList(env);
 					} else {
 						PostmistrDialogFactory
 								.warning("Stahnutí zprávy nemůže být provedeno. Musí být nastavena alespoň jedna aktivní datová schránka. Viz. Nastavení datových schránek.");
